The first question-and-answer container in a chat list never gets a time title, because titles depend on an earlier QA. A conversation therefore opens with no indication of when it started. Screens should be able to opt in to a title above that first container, shown once its own QA carries a service creation timestamp. Screens that don't opt in must behave exactly as they do today.

The decision to show a time title always depends on what comes before the container. `preIndex` is the container's position minus one, the search runs from `preIndex` down to 0, and `preQaId` is read at `preIndex`. For the first container `preIndex` is -1, so the range is empty, `serviceCreateTimestamp` is null and `preQaId` is null. The condition cannot hold, whatever the container's own QA contains.

I want this to be a choice made when the filter is constructed, because some screens probably rely on a bare first entry. `SingleSessionChatListViewModel` constructs `ChatTimeTitleFilter` today, so the new constructor parameter, `showOnFirstQa`, goes last and defaults to false. That call then compiles and behaves as before. Simply relaxing the `preQaId != null` check would not work: it would also affect a container that is missing from the list, and the search for an earlier timestamp would still find nothing for the first one.

A first container and a missing one must therefore be told apart. Both give a negative `preIndex` (-1 and -2), so I keep the result of `indexOf` in `qaIndex` and test it for 0. In that case the container's own QA has to supply the service timestamp, which keeps the existing idea that a title needs a server-side time behind it. The same lookup now serves two places, so it moves into a small private function that only answers whether a timestamp exists. That is enough, because the present condition only compares the found value with null. With the option off, `showOnFirstQa &&` short-circuits, so the first container's QA data is not even read.

Take the list [A, B], where both QAs have timestamps and different ids. For A, the present lines compute `preIndex` as -1 and evaluate the condition to false. The new lines give `qaIndex` 0, so the result is true with the option on and false with it off. For B, `preIndex` is 0 in both versions, A's timestamp is found and the ids differ, so B gets a title regardless of the option. A container that is not in the list has `qaIndex` -1, takes the else path, finds a null `preQaId` and still gets no title.

Tests should pin down the first container with the option on, both with and without its own timestamp, and the first container with the option off. They should also cover a missing container with the option on, and a later container whose previous QA has the same id, since neither may gain a title. One more case is worth a test: if older history is placed ahead of the first container, it stops being at index 0, and the next pass judges it by the ordinary rule. Whether such a pass is triggered at that moment depends on the list controller and still has to be checked. The comments that describe the first container as never having a title also need to be brought up to date.

@@ -2,7 +2,9 @@
  * Intercepts the messages of a QA container before display and adds or removes a time-title
  * message at the head of the list. It looks up the container's position in the controller's
  * ordered QA list and searches earlier QAs for a service creation timestamp. A time title is
- * inserted only when such a timestamp exists and the previous QA has a different id. Otherwise any
+ * inserted only when such a timestamp exists and the previous QA has a different id. With
+ * showOnFirstQa set, the first container, which has no previous QA, also gets a time title once
+ * its own QA carries a service creation timestamp. In every other case any
  * existing time title is stripped, and with none present the input goes to the base interceptor.
  */
 package com.alrivik.chat_native.contentview.chatlist.card_viewmodel
@@ -18,29 +20,37 @@
 
 class ChatTimeTitleFilter(
     private val controller: ChatListAdapterController,
-    timestamp: Long
+    timestamp: Long,
+    // Also show a time title above the first QA container of the list
+    private val showOnFirstQa: Boolean = false
 ) : ChatQAInterceptor() {
+    private fun hasServiceTimestamp(chatQAContainerVM: ChatQAContainerViewModel): Boolean =
+        (chatQAContainerVM.getCurrentChatQA()?.data as QcQAUnit?)?.serviceCreateTimestamp != null
+
     override fun processInputQuestion(
         chatQAContainerVM: ChatQAContainerViewModel,
         inputQuestion: Sequence<BaseChatMessageViewModel>
     ): Sequence<BaseChatMessageViewModel> {
         //控制器中储存了问答容器的顺序；增加挂载前置缺失的Message
         val chatQAList = controller.getQaList()
+        val qaIndex = chatQAList.indexOf(chatQAContainerVM)
         // For the list [A, B, C] and container C, preIndex is 1 and indexes 1 then 0 are searched;
-        // when the container is first or missing, preIndex is negative, the range is empty and no
-        // title is added.
-        val preIndex = chatQAList.indexOf(chatQAContainerVM) - 1
+        // when the container is first or missing, preIndex is negative and the range is empty.
+        val preIndex = qaIndex - 1
         // Search backwards for the closest earlier QA that has a service timestamp
-        val serviceCreateTimestamp = (preIndex downTo 0)
-            .firstNotNullOfOrNull {
-                (chatQAList[it].getCurrentChatQA()?.data as QcQAUnit?)?.serviceCreateTimestamp
-            }
+        val hasEarlierTimestamp = (preIndex downTo 0).any { hasServiceTimestamp(chatQAList[it]) }
         val qaId = chatQAContainerVM.getCurrentQaId()
-        // preQaId is null when preIndex is outside the list, which also sends control to the
-        // removal branch.
+        // preQaId is null when preIndex is outside the list, so a missing container always goes to
+        // the removal branch.
         val preQaId = controller.getQaList().getOrNull(preIndex)?.getCurrentQaId()
+        // The first container has no earlier QA to compare with, so its own timestamp decides.
+        val needTimeTitle = if (qaIndex == 0) {
+            showOnFirstQa && hasServiceTimestamp(chatQAContainerVM)
+        } else {
+            hasEarlierTimestamp && preQaId != null && qaId != preQaId
+        }
 
-        return if (serviceCreateTimestamp != null && preQaId != null && qaId != preQaId) {
+        return if (needTimeTitle) {
             // If the container has no current chat QA, the whole method returns the base
             // interceptor's result instead of building a title.
             val timeTitle = TimeTitleFactory().createViewModel(
